The "audiencesChanged" broadcast only says that something may have changed. A receiver cannot tell which audience the user entered or left, or whether membership moved at all. When a passing audience is deleted or loses its condition, it is dropped from the user's audiences with no notice of its own.

The broadcast should carry the ids of the audiences just joined and just left, and should also go out when audiences are dropped this way. Code should be able to read the current audience ids without loading the records. Existing receivers must keep working, and results that change nothing must still be announced.

Today a result from a condition manager ends in one of two branches. A pass adds the audience id to passingAudienceIds, a fail removes it, and both then send an Intent with the action "audiencesChanged" and nothing else in it. The receiver learns that a result came in, but the id that was known at that very point is thrown away. Anything interested in one particular audience has to fetch the whole list again and compare it with a copy of its own.

The broadcast is also deliberately loose. The comment in the passing branch says it goes out even if the set is unchanged, for instance when a new manager's first result is false for an id that was never present. So a receiver cannot even read the broadcast as proof of a change. The information needed to separate the two cases is already at hand, because Set.add and Set.remove return whether the set actually changed, and the present lines ignore both return values.

The second gap is in the rebuild. After the managers are recreated, passingAudienceIds.retainAll(conditionManagers.keySet()) discards every id that no longer has a manager, and that line tells nobody. Such an audience has no manager left to report a fail, so its departure never gets a broadcast of its own. If another audience happens to report during the same rebuild, a receiver may refresh by luck, but nothing here guarantees it. Once the broadcast claims to name the audiences left, leaving this path silent would make that claim false, so it belongs to the same change.

I keep the action string exactly as it is and put two string lists into the Intent as extras, one for joined ids and one for left ids. Separate actions for joining and leaving would be the obvious alternative, but receivers probably register for "audiencesChanged" as a literal, and they would then need both the old and the new actions to be sent. Extras cost an existing receiver nothing, since it simply does not look at them. Both lists are always present, possibly empty, so a new receiver needs no special case for a missing extra. The action and the two keys become public constants so that receivers do not have to retype them.

Take a set holding "a" and a manager that reports false for "a". The present lines leave the set empty and send a bare Intent. The new lines leave the same empty set, and the Intent carries an empty joinedAudienceIds and a leftAudienceIds containing "a". If "c" has never passed and its first result is false, remove returns false, the set stays as it was, and the broadcast still goes out with both lists empty. A receiver that cares can now skip that one.

For the rebuild, suppose the set holds "a" and "b" and only "b" still has a manager afterwards. At present the set quietly becomes just "b". With the change the set ends up the same, and one broadcast follows with "a" in the left list. If both still have managers, the computed difference is empty and the rebuild itself sends nothing, which matches what it does now. The same holds while nothing has passed yet, since an empty set has nothing to lose.

The place where that difference is taken matters. I compute it after the loop that starts evaluation, directly before retainAll. If a manager reports a fail synchronously during the loop, its id has already been removed and announced by the callback, so it is absent when the difference is taken and is not reported a second time. Taking a snapshot at the start of the rebuild would count such an id only if it had also lost its manager, but it would miss nothing useful and would be harder to reason about. I also call retainAll before sending, so the set is already correct when the notice is queued.

I considered suppressing broadcasts that change nothing, now that they can be recognised. I decide against it. The existing comment describes the unconditional send as known behaviour, and some receiver may rely on that first notice to do its initial load. Empty lists let new code filter for itself without altering what older code gets.

The sending lines are duplicated in the two branches, and the rebuild would make a third copy, so I move them into one private method that takes the two lists. It still obtains the context from MainActivityHelper.getInstance().mainActivity, as both branches do now. The one new exposure is that the rebuild now uses that context itself when ids are dropped. If the activity can be absent at that moment the send would fail, but a synchronous result during the loop already depends on the same thing, so I treat it as an existing assumption that still has to be checked rather than something to solve here.

A receiver that follows changes also needs a starting point. currentUserAudiences gives records, which means a query merely to learn ids. I add currentUserAudienceIds, which returns a copy of the passing set as a list. It has to be a copy, because handing out the live set would let a caller alter membership from outside. The order is whatever the hash set gives, so nobody should depend on it.

The existing callers in MainActivity, GroupManager, TrackManager and DatastoreObjectQueryHelper use getInstance and currentUserAudiences, and neither signature is touched. What does differ for them is indirect: any receiver of "audiencesChanged" gets one extra notice when a passing audience is dropped by a rebuild, which is a moment when its data really is stale.

Tests should pin down a pass for a new id, a repeated pass, a fail for a present id and a fail for an absent id, checking the contents of both lists and that a broadcast goes out in all four. A rebuild that drops one of two passing ids should send one broadcast naming the dropped id, and a rebuild that drops none should send none of its own. Finally, changing the list returned by currentUserAudienceIds should leave a second call's result unaffected.

@@ -3,8 +3,9 @@
  * loads all Audience records and builds one ConditionManager for each audience that has a
  * condition, keyed by audience id. It rebuilds that map whenever the live Realm results change.
  * Each manager reports pass or fail through conditionManagerResultChanged, which updates the
- * passing-id set and sends a local "audiencesChanged" broadcast. currentUserAudiences turns the
- * passing ids back into Audience records.
+ * passing-id set and sends a local "audiencesChanged" broadcast. The broadcast names the audiences
+ * joined and left, and is also sent when a rebuild drops a passing id. currentUserAudiences turns
+ * the passing ids back into Audience records, and currentUserAudienceIds returns the ids alone.
  */
 package com.dorsavia.eventcast.managers;
 
@@ -28,6 +29,19 @@
 import java.util.Set;
 
 public class AudienceManager implements ConditionManager.ConditionManagerListener {
+
+    /**
+     * Action of the local broadcast sent when a condition result arrives or a rebuild drops a
+     * passing audience.
+     */
+    public static final String AUDIENCES_CHANGED = "audiencesChanged";
+
+    /**
+     * String list extras of the broadcast: ids of the audiences the user has just joined and just
+     * left. Both are always present, and both are empty when a result changed nothing.
+     */
+    public static final String EXTRA_JOINED_IDS = "joinedAudienceIds";
+    public static final String EXTRA_LEFT_IDS = "leftAudienceIds";
 
     /**
      * Created when the class is first used, so the constructor's Realm query and the first
@@ -80,7 +94,15 @@
                 conditionManager.startEvalualting();
             }
         }
+        // Taken after the loop, so an id that a synchronous result has already removed is not
+        // reported twice.
+        ArrayList<String> leftIds = new ArrayList<>(passingAudienceIds);
+        leftIds.removeAll(conditionManagers.keySet());
         passingAudienceIds.retainAll(conditionManagers.keySet());
+        // A dropped audience has no manager left to report it as failing, so it is announced here.
+        if(leftIds.size() > 0){
+            sendAudiencesChanged(new ArrayList<String>(), leftIds);
+        }
     }
 
     @Override
@@ -97,21 +119,33 @@
                 }
             }
             if(keys.size() > 0 && keys.get(0) != null){
+                String audienceId = keys.get(0);
+                ArrayList<String> joinedIds = new ArrayList<>();
+                ArrayList<String> leftIds = new ArrayList<>();
+                // add and remove return true only when the set really changed.
                 if(passing == true){
-                    passingAudienceIds.add(keys.get(0));
-                    // A broadcast is sent on both outcomes even if the set is unchanged. For
-                    // example, a first result of false from a new manager removes an id that was
-                    // never present, and listeners are still notified.
-                    Intent intent = new Intent("audiencesChanged");
-                    LocalBroadcastManager.getInstance(MainActivityHelper.getInstance().mainActivity).sendBroadcast(intent);
+                    if(passingAudienceIds.add(audienceId)){
+                        joinedIds.add(audienceId);
+                    }
                 }else{
-                    passingAudienceIds.remove(keys.get(0));
-                    Intent intent = new Intent("audiencesChanged");
-                    LocalBroadcastManager.getInstance(MainActivityHelper.getInstance().mainActivity).sendBroadcast(intent);
+                    if(passingAudienceIds.remove(audienceId)){
+                        leftIds.add(audienceId);
+                    }
                 }
+                // A broadcast is sent on both outcomes even if the set is unchanged. For example,
+                // a first result of false from a new manager removes an id that was never present,
+                // and listeners are still notified, with both lists empty.
+                sendAudiencesChanged(joinedIds, leftIds);
             }
 
         }
+    }
+
+    private void sendAudiencesChanged(ArrayList<String> joinedIds, ArrayList<String> leftIds) {
+        Intent intent = new Intent(AUDIENCES_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_JOINED_IDS, joinedIds);
+        intent.putStringArrayListExtra(EXTRA_LEFT_IDS, leftIds);
+        LocalBroadcastManager.getInstance(MainActivityHelper.getInstance().mainActivity).sendBroadcast(intent);
     }
 
     public ArrayList<Audience> currentUserAudiences(){
@@ -134,4 +168,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Ids of the audiences the user is in now, in no particular order and without a query. The
+     * list is a copy, so changing it does not affect membership.
+     */
+    public ArrayList<String> currentUserAudienceIds(){
+        return new ArrayList<>(passingAudienceIds);
+    }
+
 }
